Deleting a favorite in the "我的收藏" news list happens as soon as the swipe menu's 删除 item is tapped. A stray tap silently drops a favorite, and there is no undo. Long-pressing a row does nothing useful either; the press is left unconsumed. Deletion should ask for confirmation first, whether it comes from the swipe menu or from a long press on the row. Cancelling must leave both the list and the server untouched, and confirming must delete exactly the entry the user picked.

Right now the swipe menu's only item, index 0, goes straight to deletion. Inside the `myselfCollectList != null` check it reads the doc_id at the swiped position and calls RequestDeleteColleact with it. It then hands the list back to the adapter, removes the entry at that position and calls notifyDataSetChanged. No step asks the user anything. Because the swipe menu is the same gesture used to peek at the row, one mis-tap is enough to send DELETECOLLECTNEWS. The row also disappears locally without waiting for the server, so there is nothing to take back.

The long-click listener is wired up but empty: it returns false, and its comment says the press is left unconsumed. On a list view an unconsumed long press probably falls through to the normal click on release, which opens NewsDocInfoActivity. So long press currently does nothing extra and may open the article. That is the natural slot for a second way into deletion, and it is the way many users try first on a list of saved items.

I want one confirmation path that both gestures share. I will add a private method that takes a row position and shows an AlertDialog with the title 删除收藏, a short question, a 删除 positive button and a 取消 negative button. A second private method does the actual delete once the user confirms. The swipe menu case 0 then only calls the confirmation method, and the long-click listener calls it too and returns true.

Returning true from the long click matters. Once the dialog is up, the row should not also open the news detail screen underneath it. For the swipe menu I keep `return false` at the end of onMenuItemClick, so the menu still closes after the tap the way it does today. The dialog then appears over a closed row.

The confirmation method needs its own guard. The old code only checked `myselfCollectList != null`, which was enough when the position came straight from the menu and was used at once. Now I also check the bounds, position >= 0 and position < size, before reading the entry. The long-click position comes from the adapter view and should be in range, but the guard costs nothing. If no list has arrived yet, nothing is shown, which matches the old "skip while no list" behaviour.

The more important decision is what the dialog remembers. I could capture the position, but the list can change while the dialog is open. A MYCOLLECTNEWS response can replace myselfCollectList with a fresh object, and another delete can shift the rows. In either case, confirming "row 1" could delete a different favorite than the one the user looked at. So when the dialog opens, I capture the MyselfCollectNewsInfoBean at that position as a final local. On confirm I look up its doc_id in whatever the current list is.

The delete method takes that bean and reads its doc_id into an int. It walks myselfCollectList to find the entry with the same doc_id, comparing with `==` against the int. If getDoc_id happens to return a boxed value, the comparison still unboxes rather than comparing references. If the entry is not found, the method returns without sending anything. Either it was already removed, or a refreshed list no longer contains it, so the server does not hold it either. If it is found, the method does what the old inline code did: RequestDeleteColleact with the doc_id, setColleaciInfo on the adapter, remove at the found index, and notifyDataSetChanged.

I keep the request-before-local-removal order and the no-wait behaviour. onResponsed ignores DELETECOLLECTNEWS apart from closing the dialog, and changing that is a separate question.

One alternative the code suggests is to keep the swipe path unchanged and only confirm on long press. That leaves the more accident-prone gesture unprotected, so both gestures go through the dialog. Another is an undo bar after deletion instead of a dialog. That would mean holding back the DELETECOLLECTNEWS request or re-adding the favorite afterwards, and this file has no API for re-adding. The dialog needs nothing beyond the platform's AlertDialog and DialogInterface, which become the only new imports, placed next to ProgressDialog and Context.

mContext is the hosting activity, set from getActivity() in onCreateView, so it is a valid context for building the dialog. The adapter is non-null whenever myselfCollectList is non-null. Both are set together in onResponsed, and the adapter is created right before the list is checked. The delete method only touches the adapter inside the null check on the list, so that pairing holds.

An example with values: the list holds three favorites with doc_ids 11, 12 and 13, and the user swipes row 1 and taps 删除. Today DELETECOLLECTNEWS goes out with doc_id 12 immediately, and the list becomes 11 and 13. With the change, the menu closes and the dialog appears. Tapping 取消 sends nothing and leaves all three rows. Tapping 删除 finds doc_id 12 at index 1, sends the request with 12, and leaves 11 and 13, the same result as before but only after consent.

A second example: the user long-presses row 2, which holds doc_id 13. Today the listener returns false and the press probably ends up opening the article for 13. With the change, the press is consumed, no detail screen opens, and the same dialog asks about the entry with doc_id 13. Suppose the list is refreshed while the dialog is open and the refreshed list lacks 13. Confirming then finds nothing and sends no request, instead of deleting whatever now sits at position 2.

Some comments have to follow. The file header says a delete sends DELETECOLLECTNEWS and removes the row locally. That stays true once confirmed, but the header should say that both the swipe item and a long press ask first. The long-click comment about leaving the press unconsumed becomes false and gets replaced. The old comment in case 0 about reading the doc_id before removal moves into the delete method in a form that fits the doc_id lookup. The onResponsed comments and the note that the swipe menu has a single item remain accurate. The public names RequestColleactList and RequestDeleteColleact keep their signatures, and the activity that creates this fragment with the no-argument constructor is unaffected.

A test should pin down the following. A swipe-menu tap or a long press alone sends no DELETECOLLECTNEWS and keeps the list size. 取消 is a no-op. 删除 sends exactly one request with the chosen doc_id and shrinks the list by one. A long press no longer opens NewsDocInfoActivity. Confirming after the list has lost that doc_id sends nothing. Positions outside the list, or taps before any list has arrived, show no dialog.

@@ -3,14 +3,16 @@
  * sessionKey from the state_code preferences; inintView then sends the MYCOLLECTNEWS request with
  * type "1" and installs the click, swipe-menu and long-click listeners. onResponsed stores the
  * returned list in myselfCollectList and sets a new MyselfCollectNewsAdapter on the list view. The
- * click listener and the swipe delete both index into that same list by row position. A delete
- * sends DELETECOLLECTNEWS for the row's doc_id and removes the row locally without waiting for the
- * server.
+ * click listener opens the row at the clicked position; the swipe delete item and a long press on a
+ * row both ask for confirmation first. A confirmed delete sends DELETECOLLECTNEWS for that row's
+ * doc_id and removes the entry locally without waiting for the server.
  */
 package com.fenrerix.shenjian.personal.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -100,17 +102,9 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 					case 0:// 删除
-						// Skips the delete while no list has arrived; myselfCollectList stays null
-						// until a MYCOLLECTNEWS response brings a list.
-						if(myselfCollectList!=null){
-							// The doc_id is read before the row is removed, so it belongs to the
-							// swiped row; the list then shrinks by one and notifyDataSetChanged
-							// redraws the rows.
-							RequestDeleteColleact(myselfCollectList.get(position).getDoc_id());
-							adapter.setColleaciInfo(myselfCollectList);
-							myselfCollectList.remove(position);
-							adapter.notifyDataSetChanged();
-						}
+						// Nothing is removed yet; the row is only deleted once the user confirms.
+						// The menu still closes because false is returned below.
+						showDeleteConfirm(position);
 						break;
 				}
 				return false;
@@ -135,8 +129,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Returning false leaves the long press unconsumed.
-				return false;
+				// A long press offers the same confirmed delete as the swipe menu and consumes
+				// the press, so the row is not opened as well.
+				showDeleteConfirm(position);
+				return true;
 			}
 		});
 		
@@ -174,6 +170,54 @@
 		params.put("type", "1");
 		params.put("doc_id", doc_id);
 		execApi(ApiType.DELETECOLLECTNEWS, params);
+	}
+	/**
+	 * 删除前确认
+	 */
+	private void showDeleteConfirm(int position){
+		// Skips the dialog while no list has arrived or the position is outside the list.
+		if(myselfCollectList==null || position<0 || position>=myselfCollectList.size())
+		{
+			return;
+		}
+		// The entry itself is kept, not the position, so a list that changes while the dialog
+		// is open cannot turn the confirmation into a delete of another row.
+		final MyselfCollectNewsInfoBean info = myselfCollectList.get(position);
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除收藏")
+				.setMessage("确定要删除这条收藏吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCollect(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * 确认后删除收藏
+	 */
+	private void deleteCollect(MyselfCollectNewsInfoBean info){
+		if(myselfCollectList==null)
+		{
+			return;
+		}
+		int docId = info.getDoc_id();
+		for(int i=0;i<myselfCollectList.size();i++)
+		{
+			if(myselfCollectList.get(i).getDoc_id()==docId)
+			{
+				// The doc_id is sent before the entry is removed; the list then shrinks by one
+				// and notifyDataSetChanged redraws the rows.
+				RequestDeleteColleact(docId);
+				adapter.setColleaciInfo(myselfCollectList);
+				myselfCollectList.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+		// The entry is no longer in the list, so no request is sent.
 	}
 	@Override
 	public void onResponsed(Request req) {
